A request config carries a requested bitmap config next to the flags that are meant to limit it: whether hardware bitmaps are allowed, whether RGB_565 is allowed, and whether alpha is premultiplied. Nothing reconciles them. A request can ask for a hardware bitmap while forbidding hardware, or ask for RGB_565 while forbidding it. Each decoder then has to work out on its own what to produce, and decoders may not agree. The config should answer this itself. It should say which bitmap config a decode should really use, also for opaque versus translucent sources, and whether the result will be hardware-backed.

Today the config stores `bitmapConfig` as a plain `Bitmap.Config` with four decoding booleans beside it: `allowConversion`, `allowHardware`, `allowRgb565` and `premultipliedAlpha`. They are compared with `==` in equals and turned into 1231 or 1237 in hashCode. Nothing ties them together. The class treats them as independent inputs. Whatever consumes the config has to decide what "bitmapConfig is HARDWARE but allowHardware is false" means.

That is the gap. The flags only mean something in relation to the requested config. The one object that holds both of them offers no answer. Every stage that decodes would have to repeat the same checks against the platform level, the transformations list and the premultiplied flag. Any stage that forgets one of them produces a bitmap the request said it must not get.

I want the config to expose a resolved view that is derived and never stored. The stored fields stay exactly as they are, and so do equals and hashCode. Two configs that ask for different things remain different requests, even when they happen to resolve to the same output config. Equality here is about inputs, and the existing comment in equals about keeping fields in step with hashCode does not change. Storing a resolved value as a new field would force it into both methods. It would also make the builder compute it, and the builder only hands the constructor raw values such as `Bitmap.Config.ARGB_8888` and a precision of 0.

The first question is when hardware is usable at all. It needs `allowHardware` and API 26 or later, because `Bitmap.Config.HARDWARE` only exists from there. It also needs `premultipliedAlpha`, since hardware bitmaps are always premultiplied, so a request that turns premultiplication off cannot honestly get one. And it needs no transformations, because transformations work on pixels that a hardware bitmap keeps out of reach. I make this a public `canUseHardware`. A target or a stage may want to ask it directly without resolving a whole config.

`transformations` is the one list field that equals compares with `Intrinsics.areEqual`. The field doc does not list it among those that must be non-null. So I treat a null list the same as an empty one instead of calling `isEmpty` on it blindly.

The platform level also matters for the comparison itself. On a runtime older than API 26, reading `Bitmap.Config.HARDWARE` fails, because the enum constant is not there. Comparing `requested == Bitmap.Config.HARDWARE` without a guard would therefore break on exactly the devices where hardware must be refused. A small private helper checks `Build.VERSION.SDK_INT >= 26` before it touches the constant. The `&&` short-circuits, so the constant is never read on old runtimes. On such a runtime a requested config can never be HARDWARE anyway, so answering false is also correct. This needs `android.os.Build`, which is part of the same platform the file already imports `Context` and `Bitmap` from.

`resolvedBitmapConfig` then applies two rules. A hardware request that cannot use hardware falls back to ARGB_8888. An RGB_565 request with `allowRgb565` false also falls back to ARGB_8888, the safe full-color config. Anything else passes through unchanged. That includes ARGB_8888 itself and configs like ALPHA_8, where the flags say nothing.

Take a config with `bitmapConfig` HARDWARE, `allowHardware` false, `premultipliedAlpha` true and an empty transformations list, on API 28. Today the only thing the object can report is HARDWARE. With the new method, `canUseHardware()` is false and `resolvedBitmapConfig()` returns ARGB_8888. The same config with `allowHardware` true resolves to HARDWARE. It resolves to ARGB_8888 again as soon as one transformation is added or `premultipliedAlpha` is set to false.

The second need depends on the source. `allowRgb565` is an allowance, not a demand: it says the decoder may pick the cheaper config when the image has no alpha. That choice can only be made once the decoder knows whether the source is opaque. So `configForSource(boolean hasAlpha)` starts from the resolved config. For an opaque source with `allowRgb565` true and a resolved config of ARGB_8888, it returns RGB_565. For a source with alpha whose resolved config is RGB_565, it returns ARGB_8888, since RGB_565 cannot hold alpha and would silently drop it.

Suppose the builder's default of ARGB_8888 is combined with `allowRgb565` true. `configForSource(false)` gives RGB_565 and `configForSource(true)` gives ARGB_8888. If `allowRgb565` is false, both give ARGB_8888.

I considered a single method with the alpha question folded in and a default for unknown sources. But a decoder often has to pick a config before it has read the header, and knowing the config the request settles on without any source information is useful on its own. Two methods, one built on the other, keep the source-independent answer free of any guess about alpha. I also add `resolvesToHardware`, so a target can learn ahead of time that it will receive a bitmap it cannot draw into a software canvas. It is only `isHardwareConfig(resolvedBitmapConfig())`, which keeps the rule in one place.

I leave `allowConversion` out of the resolution. Nothing in this class says what it converts, and guessing would put rules into the config that no caller asked for. It stays without a doc, as it is. I document the three flags that do take part and `bitmapConfig` itself, so a reader of the fields learns that the stored value is only the request and where the effective one comes from. The class header gains a sentence pointing to the two resolving methods.

Nothing a current caller does changes. The constructor, `newBuilder`, equals and hashCode are untouched. The builder still constructs configs the same way, and code that reads `bitmapConfig` directly still gets the raw requested value. The new methods are pure functions of the fields and the platform level, so they are safe to call from any dispatcher.

A test should pin down each fallback on its own. HARDWARE with `allowHardware` false, with `premultipliedAlpha` false, and with a non-empty transformations list each resolve to ARGB_8888. HARDWARE with all conditions met resolves to HARDWARE on API 26 or later. RGB_565 with `allowRgb565` false resolves to ARGB_8888. A null transformations list behaves like an empty one. `configForSource` should return RGB_565 only for an opaque source that is allowed it and would otherwise resolve to ARGB_8888 or already resolves to RGB_565, and ARGB_8888 whenever alpha meets RGB_565. Another test should check that two configs resolving to the same output config but requesting different ones are still not equal. On a pre-26 runtime, `canUseHardware` and `resolvesToHardware` should return false without throwing.

@@ -4,11 +4,15 @@
  * parameters, and defined and default values. It has value semantics: equals compares every field
  * and hashCode mixes every field in declaration order, so configs built from the same inputs match
  * as map keys. newBuilder hands a config and its context to ImageRequestConfigBuilder.
+ * The requested bitmapConfig and the decoding flags are reconciled in one place:
+ * resolvedBitmapConfig and configForSource say what a decoder should actually produce, derived
+ * from the stored fields without changing them or their equality.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +31,11 @@
      */
     public final ImageTarget target;
     public final RequestListener listener;
+    /**
+     * The config the request asks for, not necessarily the one a decoder should use. The decoding
+     * flags below may rule it out; resolvedBitmapConfig gives the effective config and
+     * configForSource refines it once the source's alpha is known.
+     */
     public final Bitmap.Config bitmapConfig;
     public final int precision;
     public final List transformations;
@@ -34,8 +43,17 @@
     public final RequestHeaders headers;
     public final RequestTags tags;
     public final boolean allowConversion;
+    /**
+     * allowHardware permits a HARDWARE bitmap; see canUseHardware for the other conditions.
+     */
     public final boolean allowHardware;
+    /**
+     * allowRgb565 permits RGB_565, whether requested outright or chosen for an opaque source.
+     */
     public final boolean allowRgb565;
+    /**
+     * premultipliedAlpha false rules out hardware bitmaps, which are always premultiplied.
+     */
     public final boolean premultipliedAlpha;
     /**
      * The three policies are plain ints, compared with == and fed one after another through
@@ -95,6 +113,57 @@
      */
     public static ImageRequestConfigBuilder newBuilder(ImageRequestConfig imageRequestConfig) {
         return new ImageRequestConfigBuilder(imageRequestConfig, imageRequestConfig.context);
+    }
+
+    /**
+     * Whether a hardware bitmap may back this request. Hardware bitmaps need API 26, are always
+     * premultiplied and keep their pixels out of reach, so any transformation rules them out too.
+     * A null transformations list counts as empty.
+     */
+    public final boolean canUseHardware() {
+        if (!this.allowHardware || !this.premultipliedAlpha || Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        return this.transformations == null || this.transformations.isEmpty();
+    }
+
+    /**
+     * The config a decoder should produce regardless of the source. A HARDWARE request that cannot
+     * use hardware, and an RGB_565 request without allowRgb565, both fall back to ARGB_8888; every
+     * other requested config passes through unchanged.
+     */
+    public final Bitmap.Config resolvedBitmapConfig() {
+        Bitmap.Config requested = this.bitmapConfig;
+        if (isHardwareConfig(requested) && !canUseHardware()) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (requested == Bitmap.Config.RGB_565 && !this.allowRgb565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return requested;
+    }
+
+    /**
+     * The config for a source whose alpha is known. An opaque source may drop from ARGB_8888 to
+     * RGB_565 when allowRgb565 is set; a source with alpha never gets RGB_565, which cannot hold it.
+     */
+    public final Bitmap.Config configForSource(boolean hasAlpha) {
+        Bitmap.Config resolved = resolvedBitmapConfig();
+        if (!hasAlpha && this.allowRgb565 && resolved == Bitmap.Config.ARGB_8888) {
+            return Bitmap.Config.RGB_565;
+        }
+        if (hasAlpha && resolved == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return resolved;
+    }
+
+    /**
+     * Whether the resolved config is HARDWARE, so the result cannot be drawn into or read back
+     * through a software canvas.
+     */
+    public final boolean resolvesToHardware() {
+        return isHardwareConfig(resolvedBitmapConfig());
     }
 
     @Override
@@ -168,4 +237,10 @@
         int hashCode20 = (this.defined.hashCode() + hashCode19) * 31;
         return this.defaults.hashCode() + hashCode20;
     }
+
+    // Bitmap.Config.HARDWARE exists only from API 26, so the constant is read only after the level
+    // check; below it no config can be HARDWARE anyway.
+    private static boolean isHardwareConfig(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
+    }
 }
